The SQS resource builder takes its region only from the "sqs" configuration section or from withRegion, and otherwise falls back to the hard-coded us-east-1. Deployments that already export the standard AWS region environment variables have to repeat that value in configuration or in code, and a forgotten entry silently sends traffic to us-east-1. Users should be able to ask the builder to take the region from AWS_REGION or AWS_DEFAULT_REGION, both from code and from the configuration section. When neither variable is set, the configured or default region should be kept.

Today the region is a plain field initialised to "us-east-1". The constructor runs autoConfigureBuilder, which calls configureBuilder with the "sqs" path. That method copies the "region" key into the field only when the key has a value. After construction only withRegion, configure and configureBuilder can change it. Nothing looks at the process environment. The AWS convention of AWS_REGION, with AWS_DEFAULT_REGION as the older fallback, is therefore ignored, and the hard-coded default quietly wins whenever configuration says nothing.

I want this to be opt-in. Reading the environment unconditionally in the constructor would be simpler, but it would change the region for every existing user who happens to have AWS_REGION exported, and it would undercut the documented order in which the constructor applies configuration and later setters overwrite it. So I am adding a public withRegionFromEnvironment method that fits the existing with* setters and follows the same last-call-wins rule. It checks AWS_REGION first and then AWS_DEFAULT_REGION. The first non-blank value, trimmed, becomes the region. If neither is set, the method leaves the region alone, so a configured region or the us-east-1 default still applies. I think that is more useful than throwing, because the point is to prefer the environment without demanding it. The lookup order lives in one private constant so that both entry points use the same order.

A direct System.getenv call cannot be driven from a test. The public method therefore delegates to a package-private overload that takes a Function<String, String> for the lookup, and the public one passes System::getenv. Tests in the same package can supply a map-backed function. That needs an import of java.util.function.Function next to the existing Consumer import.

Configuration gets the same ability through a "region-from-environment" key read in configureBuilder. I read it with asString and Boolean.parseBoolean, the same asString access the method already uses, so I do not rely on any other accessor of the configuration part. The check goes right after the "region" key is applied. When the flag is true and an environment variable is present, the environment overrides the file's region. When no variable is set, the file's region stays as the fallback. Any value other than a case-insensitive "true" leaves the flag off, matching how parseBoolean behaves. The check runs inside configureBuilder, so it applies through the constructor, through configureBuilder(Configuration), and through configure(path) alike.

Take an example: sqs.region is "us-west-2", sqs.region-from-environment is "true", AWS_REGION is unset and AWS_DEFAULT_REGION is "eu-west-1". Under the present lines the unknown key is ignored and build yields region "us-west-2". Under the new lines the environment step finds AWS_DEFAULT_REGION and the region becomes "eu-west-1". With both variables unset, the same configuration still yields "us-west-2". A builder with no sqs section that calls withRegionFromEnvironment() with AWS_REGION set to " ap-south-1 " ends up with "ap-south-1" after trimming.

Edge cases: a blank variable such as AWS_REGION="" is treated as unset, so it does not wipe out a good region, and the lookup moves on to AWS_DEFAULT_REGION. Calling withRegion after withRegionFromEnvironment still wins, because it simply assigns the field. The endpoint and credentials handling are untouched, and SqsResourceConfig keeps its three-argument shape, so the existing builder() call and the resource registration in tests keep working.

Tests should pin down the lookup order, with AWS_REGION beating AWS_DEFAULT_REGION. They should check that blank values are skipped and that the current region is kept when nothing is set. They should also check that the configuration flag, set to "true", overrides the "region" key only when a variable is present, and that "false" or an absent flag leaves today's behaviour unchanged. These cases go through the package-private overload with a map-backed lookup. The configuration-flag path calls the public method and reads the real environment, so that test has to tolerate or control the actual environment.

The class comment describes how the sources are layered, so I am extending it with a sentence saying that the environment is consulted only on request. I am also widening the comment on the default region to mention that it can be replaced from the environment.

@@ -2,12 +2,15 @@
  * Assembles an SqsResourceConfig from layered sources. The constructor first applies any
  * configuration under "sqs"; after that, configure, configureBuilder and the with* setters
  * overwrite fields in the order they are called. build then takes a snapshot of the current state
- * as a new record. The builder stays mutable and can build again.
+ * as a new record. The builder stays mutable and can build again. The region is taken from the
+ * AWS_REGION or AWS_DEFAULT_REGION environment variables only when asked, through
+ * withRegionFromEnvironment or the "region-from-environment" configuration key.
  */
 package org.galdevo.stream.plugin.sqs.api;
 
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.galdevo.stream.api.extension.VoltStreamResourceConfigurator;
 import org.galdevo.stream.execution.Configuration;
@@ -15,7 +18,9 @@
 
 public final class SqsResourceConfigBuilder implements VoltStreamResourceConfigurator {
     public static final String CONFIG_PATH = "sqs";
-    // Default region
+    // Environment variables consulted for the region, first non-blank one wins
+    private static final String[] REGION_ENV_VARS = {"AWS_REGION", "AWS_DEFAULT_REGION"};
+    // Default region, used unless configured, set, or taken from the environment
     private String region = "us-east-1";
     private String endpoint;
     private AWSCredentialsConfigBuilder credentials;
@@ -70,6 +75,25 @@
         return this;
     }
 
+    /**
+     * Take the region from AWS_REGION or, failing that, AWS_DEFAULT_REGION. If neither holds a
+     * non-blank value, the current region is kept.
+     */
+    public SqsResourceConfigBuilder withRegionFromEnvironment() {
+        return withRegionFromEnvironment(System::getenv);
+    }
+
+    SqsResourceConfigBuilder withRegionFromEnvironment(Function<String, String> environment) {
+        for (String name : REGION_ENV_VARS) {
+            String value = environment.apply(name);
+            if (value != null && !value.isBlank()) {
+                region = value.trim();
+                return this;
+            }
+        }
+        return this;
+    }
+
     public SqsResourceConfigBuilder withEndpoint(String endpoint) {
         this.endpoint = endpoint;
         return this;
@@ -103,6 +127,13 @@
             region = regionPart.asString();
         }
 
+        // "region-from-environment: true" lets AWS_REGION or AWS_DEFAULT_REGION override the
+        // region above; with neither set, the region above is kept.
+        var regionFromEnvPart = configuration.findByPath(path, "region-from-environment");
+        if (regionFromEnvPart.hasValue() && Boolean.parseBoolean(regionFromEnvPart.asString())) {
+            withRegionFromEnvironment();
+        }
+
         var endpointPart = configuration.findByPath(path, "endpoint");
         if (endpointPart.hasValue()) {
             endpoint = endpointPart.asString();
